CodeInputView knows how long a code may be, because setMaxCodeLength limits the field, but it never tells its owner when that length is reached. A screen that wants to submit as soon as the last digit is in has to watch every text change and keep its own copy of the length. Please let the view report a full code once, with the code itself, whether it was typed, pasted or set through setCode. An owner should also be able to ask whether the code is full. Screens that don't use this must see no difference.

Today setMaxCodeLength takes a length, passes it to the inner PinCodeEditText through setMaxLength, installs an InputFilter.LengthFilter built from it, and then forgets it. The view itself keeps only textListener. So the one object that is told how long a code is cannot say whether the code it holds is full. An owner can call getCode, but it then has to compare the result with a length that it must remember separately.

That matters because a fixed-length code has a natural end. From the callers I know that PinCodeFragment reads getCode and goes on when the result is not empty, and that CodeInputAction puts a one-time password into the view with setCode. Both would probably benefit from a signal that the field is full, and neither should have to repeat the length to get it. I am only providing the signal here; how those callers use it is a separate decision.

The obvious alternative is to leave this to textListener. It is a SimpleTextWatcher, so it deals in text changes, and each owner would still have to decide for itself when a change means that the code is finished. Another option is to put the check into CodeTextWatcher, which already receives this view. I prefer to keep it in the view, because the length arrives here through setMaxCodeLength and the rule for a full code belongs next to it. CodeTextWatcher can then stay as it is.

So the view remembers the last length in codeLengthLimit, which is null until setMaxCodeLength is called. A new isCodeComplete returns true when the text is not empty and its length equals that limit. With no limit set, the comparison against null is false, so a view without a maximum never claims to be full. The check for empty text covers a limit of 0, where an empty field would otherwise count as a finished code.

I compare with equality rather than with "at least". The length filter acts on incoming text, so a field that already holds six characters keeps them when the limit drops to four. Those six characters are not a valid four-character code, and reporting them would hand the owner something it has just ruled out. Once the user deletes down to four characters, the code counts as full.

For the report I use a small nested interface, OnCodeCompleteListener, held in a nullable property beside textListener. A Kotlin function type would be shorter, but CodeInputAction is Java, and a Java implementation of a function type has to return Unit, which is awkward. An interface with one method reads naturally from both languages and follows the usual Android listener convention.

The trigger is a second TextWatcher on the same edit text, registered straight after CodeTextWatcher. TextView calls its watchers in the order they were added, so whatever CodeTextWatcher does for a change happens before the full code is reported. The work is done in afterTextChanged, when the new text is already in place and getCode returns it. The other two callbacks have nothing to do.

Reporting on every change while the field is full would be too eager, because setting the same text again also triggers the watchers. I therefore keep lastCompleteCode and report only when the full code differs from it. It goes back to null as soon as the field stops being full. A user who deletes a digit and types the same one again gets a second report, which is right for a retry after a failed attempt. Replacing one full code with a different one in a single step is reported too, which a plain "was it full before" flag would miss.

Take a limit of 4 and a user typing 1, 2, 3, 4. Under the present lines the field ends up holding "1234", and the view does nothing that singles out the last keystroke. Under the new lines "1", "12" and "123" leave lastCompleteCode at null, and "1234" calls onCodeComplete("1234") once. If setCode("1234") follows, nothing more is reported. If setCode("98765") follows instead, the filter cuts the text to "9876", and that is reported as a new code.

A listener may well react by clearing the field or setting another code from inside the callback. That re-enters the watcher, so I store lastCompleteCode before calling the listener. A nested setCode("") then finds the field no longer full, resets the stored value to null and returns, and the outer call has nothing left to do that could overwrite it.

The limit can also change while text is present, so setMaxCodeLength runs the same check once the filter is in place. With "1234" in the field and the limit going from 6 to 4, the code becomes full without any text change, and it is reported at that moment. Assigning the listener, by contrast, reports nothing, since a callback fired from a property assignment would be surprising. An owner that attaches late can ask isCodeComplete. Text that the platform restores after the screen is recreated goes through the same watcher, so it can produce a report if a listener is attached by then. I say so in the property's comment, because an owner that submits automatically needs to know it.

Without a listener the only extra work is a comparison and a stored string, and the filter and the setMaxLength call are unchanged. Tests should pin down that three of four characters report nothing, that the fourth reports exactly once with the whole code, and that setting the same code again stays silent. They should also cover deleting and retyping a digit, swapping one full code for another, a view with no limit, and lowering the limit both to and below the current text length. The comment at the top of the class says that textListener is the only other state, so it has to be brought up to date as well.

@@ -3,15 +3,18 @@
  * The constructor inflates the layout first and then attaches a text watcher and a focus listener,
  * each given this view. When XML attributes are present, it applies them through
  * CodeInputAttributes. Every public method looks the children up again by id and acts on them
- * directly, so the edit text holds the code and the only other state is textListener. Touch
- * listeners set on this view go to the edit text instead.
+ * directly, so the edit text holds the code. The other state is the two listeners, the length limit
+ * and the last full code, which together let the view report a full code once. Touch listeners set
+ * on this view go to the edit text instead.
  */
 package io.healthy.dip.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +44,24 @@
 
     var textListener: SimpleTextWatcher? = null
 
+    /**
+     * Told when the field comes to hold a full code, whether it was typed, pasted, passed to
+     * setCode or restored by the platform. Assigning the listener reports nothing by itself; ask
+     * isCodeComplete whether a full code is already there.
+     */
+    var codeCompleteListener: OnCodeCompleteListener? = null
+
+    /** Last length given to setMaxCodeLength, or null while none has been set. */
+    private var codeLengthLimit: Int? = null
+
+    /** The full code seen last, or null when the field did not hold a full code. */
+    private var lastCompleteCode: String? = null
+
+    interface OnCodeCompleteListener {
+        /** Receives the full [code]; the same code is not repeated while it stays in the field. */
+        fun onCodeComplete(code: String)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, INITIAL_STATE)
 
     constructor(
@@ -53,6 +74,9 @@
         inflate(context, R.layout.view_code_input, this)
         val pinCodeEditText = findViewById<PinCodeEditText>(ViewIds.et_code_input)
         pinCodeEditText.addTextChangedListener(CodeTextWatcher(this))
+        // Watchers run in the order they are added, so a full code is reported after
+        // CodeTextWatcher has handled the same change.
+        pinCodeEditText.addTextChangedListener(CompletionWatcher())
 
         findViewById<PinCodeEditText>(ViewIds.et_code_input).onFocusChangeListener =
             CodeFocusChangeListener(this)
@@ -82,6 +106,15 @@
 
     fun getCode(): String {
         return findViewById<PinCodeEditText>(ViewIds.et_code_input).text.toString()
+    }
+
+    /**
+     * Whether the field holds exactly as many characters as setMaxCodeLength allows. Always false
+     * for an empty field or while no maximum length has been set.
+     */
+    fun isCodeComplete(): Boolean {
+        val code = getCode()
+        return code.isNotEmpty() && code.length == codeLengthLimit
     }
 
     fun setCode(code: String?) {
@@ -118,6 +151,35 @@
             setMaxLength(maxLength)
             filters = filterArray
         }
+        codeLengthLimit = maxLength
+        // The text already in the field may be a full code under the new limit.
+        reportCodeIfComplete()
+    }
+
+    /** Passes a full code to codeCompleteListener unless it is the one seen last. */
+    private fun reportCodeIfComplete() {
+        val completeCode = if (isCodeComplete()) getCode() else null
+        if (completeCode == lastCompleteCode) {
+            return
+        }
+        // Stored before the call, because the listener may change the text and come back here.
+        lastCompleteCode = completeCode
+        if (completeCode != null) {
+            codeCompleteListener?.onCodeComplete(completeCode)
+        }
+    }
+
+    /** Checks for a full code after each change of the inner edit text. */
+    private inner class CompletionWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportCodeIfComplete()
+        }
     }
 
     /**
